Staff can only send players to the default spawn of their world. /spawn other <player> and /spawn all ignore any further argument, so a named location such as an arena or a hub cannot be used as a staff destination, even though players can reach those same locations themselves. Staff should be able to name a location, and get the usual not-exists message when it is missing. A staff send should also be final. Today a delayed /spawn the target already has pending still fires afterwards and pulls them away from where staff put them.

The admin branch of onCommand handles two subcommands. "all" loops over every online player and calls sendToSpawn(target, sender). "other" looks up args[1] as a player name and calls the same helper. sendToSpawn always teleports to Assets.getLocation(worldName, "default"), so any argument after the player name, or after "all", is silently dropped. "/spawn other Alex arena" moves Alex to the default location of Alex's world and reports Commands.Spawn.Other.Execute as if it had worked. "/spawn all arena" moves everyone to their default location.

The player path already supports named locations. When args.length > 0, it requires the permission tplogin.location.<world>.<name> and a worlds.yml entry at "worlds.<world>.Location.<name>". Missing entries get Location-Not-Exists. The feature is half there: the lookup, the existence check and the message all exist. Staff just cannot reach them.

The second weakness is also about staff sends. A delayed player teleport lives in the queue map as a BukkitTask until it fires. sendToSpawn never touches that map. Take a delay of 3: the player's task is scheduled 20 * 3 = 60 ticks out. One second later a staff member sends that player to spawn. The player is moved at once, and about 40 ticks later the task fires and teleports them to whatever location they had asked for. The move listener cancels pending tasks when the player moves. A teleport probably raises a teleport event rather than a move event, so the staff send most likely does not clear the entry. The command listener also keeps blocking commands for that player until the task runs.

I want three things. "other" takes an optional location name as args[2]. "all" takes one as args[1]. sendToSpawn takes the location name and cancels the target's pending delayed teleport before moving them. Without a name, behaviour stays exactly as it is today: locationName defaults to "default", and no existence check runs, which mirrors the player path where only named locations are checked.

For the existence check I pull the worlds.yml lookup out into a small private static helper, locationExists(worldName, locationName). The player path and both staff paths then build the key the same way. The player path's condition becomes a call to the helper with the same worldName and locationName, so its result is unchanged. I keep the check as a plain contains on the config, as before. An explicit "default" name therefore goes through the same check in every path. That matches what a player typing "/spawn default" gets today, so staff and players stay consistent.

Staff sends check the location against the target's world, not the sender's. The console has no world, and a staff member in one world may send a player who is in another. For "other", a missing location means the sender gets Location-Not-Exists and nobody moves. With "/spawn other Alex arena" and Alex in a world called survival, the key is "worlds.survival.Location.arena". If it exists, Alex is teleported there, receives Commands.Spawn.Staff and the sender gets Other.Execute with Alex's name. If it does not exist, the sender only sees Location-Not-Exists. The order of checks stays as it is: permission first, then the player lookup with its Not-Online message, then the location.

"all" is harder because players can be spread over several worlds, and a name may exist in some of them and not others. I see two choices. I could refuse the whole command when any world lacks the location, or I could send those whose world has it and leave the rest. Refusing would make "/spawn all arena" useless on any server with an arena in only one world. So I skip players whose world lacks the named location and count how many were sent and how many were skipped. If at least one player was skipped and none were sent, the name matched nothing anywhere, and the sender gets Location-Not-Exists instead of the All message. With nobody online, both counts are zero and the sender still gets Commands.Spawn.All as today. I reuse only the existing message keys, because the messages file is a setting servers already rely on and I do not want to require new entries.

Cancelling the pending task goes inside sendToSpawn, so both subcommands get it. queue.remove returns the task or null. When it returns a task, I cancel it. Removing the entry also means the command listener stops blocking the target's commands, which is right now that the wait is over. The delayed task's own run method removes its entry first and then teleports. A cancelled task never runs, so nothing there needs to change. The player path keeps stamping lastUse before scheduling, so a staff send that cancels a player's delayed teleport still leaves their cooldown running, just as a move-cancel does today.

The comments need to follow the code. The header comment says staff teleport "at once to the default location of each target's world". It should now mention the optional named location and the cancelled pending teleport. The class javadoc lists the usages and needs the optional name on "other" and "all". The javadoc on sendToSpawn says "to the default location", and it should describe the given location and the cancellation. The comment above the "other" lookup, about a missing player name giving null, stays true as written.

Nothing outside the file has to change. The queue field keeps its name, type and visibility, so the contains, get, cancel and remove calls the listeners make behave as before. Core still constructs the executor with no arguments. sendToSpawn is private, so changing its parameters affects no caller elsewhere. The Commands.Spawn.Staff message keeps only its %staff% replacement.

A test should pin down several cases. "/spawn other <player>" with no third argument still sends to the default location. "/spawn other <player> <name>" teleports to the named location when the target's world has it, and sends only Location-Not-Exists and leaves the target in place when it does not. "/spawn all <name>" with players in two worlds, only one of which has the name, moves just the players in that world and sends the All message. The same command with a name no world has sends Location-Not-Exists. Finally, a player with a pending delayed /spawn who is then sent by staff must have the task cancelled and the queue entry gone, and must not be teleported again when the original delay would have run out.

@@ -1,7 +1,8 @@
 /*
  * Handles /spawn. With no argument or a location name, a player is sent to that location in their
  * current world, subject to a per-player cooldown and an optional delay. "other" and "all" need
- * tplogin.admin and teleport at once to the default location of each target's world. Delayed
+ * tplogin.admin and teleport at once to the default location of each target's world, or to a named
+ * location that exists there, cancelling any delayed teleport the target still has pending. Delayed
  * teleports are kept in queue so that OnMove can cancel them and the command listener can block
  * commands while one is pending. lastUse is written only when a request passes every check, so
  * refused requests start no cooldown.
@@ -26,7 +27,7 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * /spawn [name], /spawn other <player> and /spawn all.
+ * /spawn [name], /spawn other <player> [name] and /spawn all [name].
  */
 public class CommandSpawn implements CommandExecutor {
 
@@ -50,8 +51,23 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("all")) {
+				// An optional second argument names the location. It is looked up in each target's
+				// own world, and players whose world has no such location are left where they are.
+				String locationName = args.length > 1 ? args[1] : "default";
+				int sent = 0;
+				int skipped = 0;
 				for(Player target : Bukkit.getOnlinePlayers()) {
-					sendToSpawn(target, sender);
+					if(args.length > 1 && !locationExists(target.getWorld().getName(), locationName)) {
+						skipped++;
+						continue;
+					}
+					sendToSpawn(target, sender, locationName);
+					sent++;
+				}
+				// The name matched no world of any online player, so nobody was moved.
+				if(sent == 0 && skipped > 0) {
+					sender.sendMessage(Assets.formatMessage("Location-Not-Exists"));
+					return true;
 				}
 				sender.sendMessage(Assets.formatMessage("Commands.Spawn.All"));
 				return true;
@@ -62,7 +78,13 @@
 				sender.sendMessage(Assets.formatMessage("Commands.Spawn.Other.Not-Online"));
 				return true;
 			}
-			sendToSpawn(target, sender);
+			// An optional third argument names the location, which must exist in the target's world.
+			String locationName = args.length > 2 ? args[2] : "default";
+			if(args.length > 2 && !locationExists(target.getWorld().getName(), locationName)) {
+				sender.sendMessage(Assets.formatMessage("Location-Not-Exists"));
+				return true;
+			}
+			sendToSpawn(target, sender, locationName);
 			sender.sendMessage(Assets.formatMessage("Commands.Spawn.Other.Execute").replace("%username%", target.getName()));
 			return true;
 		}
@@ -90,7 +112,7 @@
 				p.sendMessage(Assets.formatMessage("No-Permission"));
 				return true;
 			}
-			if(!Worlds.getInstance().getConfig().contains("worlds." + worldName + ".Location." + locationName)) {
+			if(!locationExists(worldName, locationName)) {
 				p.sendMessage(Assets.formatMessage("Location-Not-Exists"));
 				return true;
 			}
@@ -122,10 +144,23 @@
 	}
 
 	/**
-	 * A staff teleport: at once, to the default location of the target's world.
+	 * A staff teleport: at once, to the given location of the target's world. A delayed /spawn the
+	 * target still has pending is cancelled first, so it cannot pull them away afterwards, and the
+	 * command listener stops blocking their commands.
 	 */
-	private void sendToSpawn(Player target, CommandSender staff) {
-		target.teleport(Assets.getLocation(target.getWorld().getName(), "default"));
+	private void sendToSpawn(Player target, CommandSender staff, String locationName) {
+		BukkitTask pending = queue.remove(target.getUniqueId());
+		if(pending != null) {
+			pending.cancel();
+		}
+		target.teleport(Assets.getLocation(target.getWorld().getName(), locationName));
 		target.sendMessage(Assets.formatMessage("Commands.Spawn.Staff").replace("%staff%", staff.getName()));
 	}
+
+	/**
+	 * Whether worlds.yml has a location with this name in the given world.
+	 */
+	private static boolean locationExists(String worldName, String locationName) {
+		return Worlds.getInstance().getConfig().contains("worlds." + worldName + ".Location." + locationName);
+	}
 }
